A month whose sign-in reply comes back fine but holds no days looks exactly like a month that has not loaded yet: the header shows only the month name, nothing tells the parent that there were simply no sign-ins, and every later redraw of the open header asks the server again. Such a month should show that it has no records and not be fetched again.

Today `onDataReady` handles an OK reply with an empty or null `signDayList` by hiding the loading view and checking the `dayList.size() == 0` case, which cannot really happen for a group that exists. The `picMap` slot for that group stays null. `getGroupView` requests data whenever the slot is null or empty, so each redraw of that expanded header sends another request. Redraws happen on scrolling, on collapse and expand, and on every `notifyDataSetChanged`. The header text is always just "年…月", so the user sees an open month with no rows and no explanation.

I want to record that a month has been answered and is empty. The simplest marker is already allowed by the code: store an empty `ArrayList<SignPicDayEntity>` in the slot. `getChildrenCount` returns its size, 0. `getChild` would call `get` on the empty list, which is never indexed because the count is 0. `bindChildView` is never reached for such a group. So null keeps meaning "not loaded" and an empty list comes to mean "loaded, nothing there". I considered reusing `errorText` to show the message instead. That view carries the underlined retry text, set only when the holder is created, and every bind hides it again, so its text would have to be swapped and restored all the time. Adding a suffix to the month title that already goes through `setText` on every bind is cleaner.

The adapter needs two changes. In the empty branch of `onDataReady` it stores the empty list and calls `notifyDataSetChanged()` so the header is redrawn with the new title. In `getGroupView`, when the slot is an empty list, it builds the month title with "(本月暂无签到)" appended, and the request condition shrinks to `picMap.get(groupPosition) == null`. The comment there claims that an empty reply leads to a new request. Once the condition shrinks that is no longer true, so I rewrite it. Failed replies still leave the slot null and still re-request on the next bind, and the error link still retries. The activity calls `getMonthSign` directly for expanded groups, so an explicit refresh of an empty month still works. A later reply with days overwrites the empty list through the existing `picMap.put`, and the suffix then disappears. One remaining case: if such a direct refresh of an empty month fails, the title keeps the suffix after the error text is hidden on a rebind. That is acceptable.

The new `notifyDataSetChanged` also redraws other expanded headers whose slots are still null. Those may send one more request, just as the branch with days already does. The existing `dayList.size() == 0` check and the one-time `setSelectedChild` stay as they are.

Take group 0 for 2016-03 with an OK reply whose `signDayList` is empty. Today the header reads "2016年3月", the slot stays null, and the next bind of that open header calls `getMonthSign` again. With the change the slot holds an empty list, the header reads "2016年3月(本月暂无签到)", and binds no longer request it. A reply with three days behaves as before: the slot gets the three days, the header reads "2016年3月", and three rows appear. A test should pin down the title for both cases and check that no second request follows an empty reply.

@@ -156,6 +156,10 @@
                     // Redraws the list so the newly stored days appear as child rows.
                     notifyDataSetChanged();
                 } else {
+                    // An OK reply without days marks the month as loaded but empty, so its
+                    // header can say so and later binds stop asking for it again.
+                    picMap.put(baseEntity.requestCode, new ArrayList<SignPicDayEntity>());
+                    notifyDataSetChanged();
                     if (null != dayList) {
                         if (dayList.size() == 0) {
                             LinearLayout linearLayout = (LinearLayout) mContext.findViewById(R.id.id_nopic_layout);
@@ -424,10 +428,16 @@
                 }
             });
 
-            // Shows, for example, "2016年3月".
-            holder.monthText.setText(dateEntity.year
+            // Shows, for example, "2016年3月", or "2016年3月(本月暂无签到)" once an OK reply has
+            // reported that the month has no days.
+            String monthTitle = dateEntity.year
                     + "年" + dateEntity.month
-                    + "月");
+                    + "月";
+            ArrayList<SignPicDayEntity> monthDays = picMap.get(groupPosition);
+            if (monthDays != null && monthDays.isEmpty()) {
+                monthTitle += "(本月暂无签到)";
+            }
+            holder.monthText.setText(monthTitle);
 
 
             if (isExpanded) {
@@ -436,10 +446,10 @@
                 holderMap.put(groupPosition, holder);
                 holder.monthText.setTextColor(mContext.getResources().getColor(R.color.color_29a6b6));
                 holder.iconImageView.setImageResource(R.drawable.icon_bottom_icon);
-                // The slot stays null until a reply with days arrives. Each bind of this expanded
-                // header before then, including after an empty or failed reply, sends a new
-                // request.
-                if (picMap.get(groupPosition) == null || picMap.get(groupPosition).size() == 0) {
+                // The slot stays null until an OK reply arrives; a reply with days fills it and
+                // an empty reply stores an empty list. Each bind of this expanded header while
+                // the slot is null, including after a failed reply, sends a new request.
+                if (picMap.get(groupPosition) == null) {
                     getMonthSign(dateEntity.year, dateEntity.month, groupPosition);
                 }
             } else {
